A screen that offers both taking a photo and picking one from the gallery gets both results under the same request code, so it cannot tell them apart. Let callers choose the request code for the gallery picker. Existing calls must behave as they do today.

toPictureSelectSetting takes only an Activity and ends its picker chain with forResult(PictureConfig.CHOOSE_REQUEST). Its own comment admits the consequence: toPhotoSetting uses the same code, so a result handler cannot separate the two by request code. The cause is simply that the code is fixed inside the method and the caller has no say in it. A screen that wants, say, an avatar from the camera and a background from the gallery has to remember separately which one it opened last.

I give toPictureSelectSetting a second form that also takes an int requestCode and passes it to forResult. The one-argument form stays and delegates with PictureConfig.CHOOSE_REQUEST, so PortraitActivity, which calls it with just the activity, still compiles and still gets its result under that code. Switching the gallery to a different fixed code would also separate the two, but it would silently break any handler that checks for CHOOSE_REQUEST. Making only the gallery side selectable is enough, because the camera side keeps its known code and the gallery can move away from it.

Today toPictureSelectSetting(activity) returns under CHOOSE_REQUEST, and there is no way to ask for anything else. Afterwards that call gives the same, while toPictureSelectSetting(activity, 1001) comes back in onActivityResult with 1001. Passing CHOOSE_REQUEST explicitly equals the short form. A negative code is the one trap: Android then starts the activity without delivering a result, so the parameter description says the code must be zero or greater. I leave that to the caller, as startActivityForResult itself does.

The chain itself, with its 1:1 ratio, four columns and .png format, stays in one place, so both forms open the same picker. The existing comment about the shared code is only true of the short form from now on, so it has to move there. A test should pin down that the short form still reports CHOOSE_REQUEST and that a chosen code such as 1001 arrives unchanged.

@@ -332,9 +332,19 @@
      * 设置照片规则
      */
     public static void toPictureSelectSetting (Activity activity) {
+        // Uses CHOOSE_REQUEST like toPhotoSetting, so the result handler cannot tell them apart by
+        // request code. Pass a request code of your own when one screen offers both.
+        toPictureSelectSetting(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 设置照片规则，并指定请求码
+     *
+     * @param requestCode onActivityResult中返回的请求码，必须大于等于0
+     */
+    public static void toPictureSelectSetting (Activity activity, int requestCode) {
         // Same output rules as toPhotoSetting, but picks a single image from a four-column
-        // gallery. Both use CHOOSE_REQUEST, so the result handler cannot tell them apart by
-        // request code.
+        // gallery. The result returns to the activity's onActivityResult under requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(com.selrovik.yb.utils.glide.GlideEngine.createGlideEngine())
@@ -344,7 +354,7 @@
                 .withAspectRatio(1, 1)
                 .imageSpanCount(4)
                 .imageFormat(".png")
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     /**
